The voice search screen takes audio focus from other apps but never reacts when it loses it. If a navigation prompt or another app's sound comes in during a voice introduction, both play over each other. The screen also keeps focus after a clip has stopped, so the user's music stays silent.

A short interruption should hold the clip and let it carry on from the same point afterwards, or when the user taps its control. A lasting loss should stop and reset it. Focus should be held only while a clip is playing or on hold.

The screen asks the system for audio focus but ignores the answers. The listener's onAudioFocusChange has an empty body, so a loss of focus, short or lasting, changes nothing here. The MediaPlayer keeps sounding and the item keeps showing itself as playing. Voice introductions are speech, and speech under a navigation prompt or another clip is hard to follow, so talking over the interruption spoils both sounds for the listener.

The other half of the problem is how long focus is kept. onVoiceControlClick calls requestAudioFocus before it looks at the playing flag, so even a tap that is about to stop the clip asks for focus. stopVoice then removes the pending ticks and stops the player, but does not give focus back. An app that went quiet for a ten second introduction is left waiting after that introduction has ended, probably until the screen is closed.

I want focus to follow the life of a clip. It is requested when there is something to play, kept while the clip plays or is on hold, and returned when the clip ends. stopVoice is the natural place for the return, because the tap that stops a clip already goes through it, and page changes, completion and closing the screen probably do too. Abandoning focus a second time when the screen closes is harmless, so nothing there has to move.

For the request, the natural place is playVoice, right after its null check. Today a tap on a user without a clip url takes focus and then plays nothing, which silences other audio for no reason. With the request inside playVoice, that tap leaves focus alone. The catch branch needs matching care: if the source cannot be prepared, the new player is released and nulled, and focus has to go back too, since no stopVoice call follows there.

The losses fall into two groups. AUDIOFOCUS_LOSS means another app has taken over for good, so the clip stops and its item goes back to progress 0, the same result as tapping stop. AUDIOFOCUS_LOSS_TRANSIENT means focus is expected back, so the clip is held. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as a hold as well. Lowering the volume suits music, but a quiet voice under another voice is lost, and the user would have to replay it.

Holding needs a state of its own. The bean's playing flag should be false while the clip is silent, so that the control does not claim to be playing, but false alone cannot tell a held clip from one that was stopped. I add a boolean, voicePaused, which is true only between a hold and whatever ends it. Asking the player instead does not work well, because isPlaying on a MediaPlayer is false both when it is paused and when it is stopped.

Take a 12000 ms clip that has reached 3000 ms when a short prompt takes focus. Under the present lines nothing happens, and the next tick at about 4000 ms writes progress 33 with playing true while the prompt is speaking. Under the new lines pauseVoice pauses the player and writes 25 with playing false. When AUDIOFOCUS_GAIN arrives, resumeVoice starts the player again, writes 25 with playing true, and the first tick a second later gives 33.

Take the same clip at 3000 ms with a lasting loss. Today it runs on to its end as if nothing had happened. With the new lines the listener writes 0 and playing false, then calls stopVoice, which clears the hold flag, stops the player and abandons focus. A later gain cannot restart it, because resumeVoice returns at once unless voicePaused is set. The same check covers a gain that arrives during normal playback, which then changes nothing.

The tap needs a third branch. While a clip is held its playing flag is false, so the present test would send the tap to playVoice and start from the beginning, losing the 25 percent already heard. If the tapped position is currentIndex and a clip is on hold, the tap requests focus again and resumes. The position check matters because the held player belongs to the page on screen. A tap on any other item must still start that item's own clip, and playVoice clears the hold as it does so.

The ticker must not run during a hold. progressTicker reposts itself whenever mediaPlayer is not null and always writes playing true, so a tick left pending would mark the silent item as playing within a second. pauseVoice therefore removes the callback before pausing, and resumeVoice posts it again with the usual 1000 ms delay. Both need the percentage that the ticker computes, so I move that calculation into a small helper, getVoicePercent, and keep the integer arithmetic exactly as it is.

pauseVoice also has to be careful about player state. Calling pause on a stopped MediaPlayer is an illegal state, and stopVoice keeps the stopped player object around for a later release. The guard is therefore both a null check and isPlaying, which a stopped player can answer safely with false. If a clip has just reached its end when the loss comes in, the guard lets the hold pass and the completion handling finishes the item as usual.

I considered pausing in the activity's own onPause as well, so that opening a chat or a report would silence the clip. That is a separate decision about navigation and has nothing to do with other apps' audio, so I leave it out. I also leave the result of the focus request unchecked. Playback goes ahead today even if focus is refused, and turning a refusal into a silent tap would be a new restriction rather than a reaction to an interruption.

There is one visible consequence beyond the interruption itself: other audio may return between two clips, where today it stays quiet while the user browses. That is what a transient request promises, and it is the better behaviour when someone stops to read a profile. The header comment says the ticker runs while a player exists, and the note above stopVoice says it only removes ticks and stops the player. Both would become false, so they change along with the code.

A test should drive the focus listener directly. A transient loss at 3000 of 12000 ms should leave progress 25 and playing false, with no further progress written while held. A gain should resume from there rather than prepare a new player. A lasting loss should reset to 0, and a gain after it should do nothing. Further cases are a tap on the held item, a tap on another item, a page change during a hold followed by a gain, and a null url, which must not request focus.

@@ -3,7 +3,9 @@
  * the users in initData and delivers them to showVoiceSearchUsers. One MediaPlayer serves all
  * items: tapping an item's voice control plays or stops its clip, and changing page stops playback
  * and resets the item being left. Playing state and progress are kept on the user beans and pushed
- * to the adapter, and progressTicker refreshes the progress once a second while a player exists.
+ * to the adapter, and progressTicker refreshes the progress once a second while a clip is playing.
+ * A short loss of audio focus puts the clip on hold until focus returns or its control is tapped; a
+ * lasting loss stops it. Focus is held only while a clip is playing or on hold.
  * Accosting a user sends a prebuilt text message through the presenter after a confirmation
  * dialog, and onMessageSent marks that user as accosted today.
  */
@@ -111,6 +113,13 @@
 
     private AudioManager.OnAudioFocusChangeListener focusListener;
 
+    /**
+     * True only while the clip of the current item is on hold after a short loss of audio focus.
+     * The bean's playing flag is false during that time, so it cannot tell a held clip from a
+     * stopped one.
+     */
+    private boolean voicePaused = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_heart_voice_search;
@@ -172,13 +181,16 @@
 
             @Override
             public void onVoiceControlClick(int pos) {
-                // Focus is requested on every tap, including a tap that stops playback.
-                requestAudioFocus();
-                // The bean's playing flag decides whether the tap plays or stops. playVoice
-                // returns without change when the clip url is null.
+                // The bean's playing flag decides whether the tap stops the clip. Otherwise a clip
+                // on hold continues where it was, and any other clip starts from the beginning.
+                // playVoice returns without change when the clip url is null.
                 if (voiceUsers.get(pos).isPlaying()) {
                     updateVoiceProgress(0, false);
                     stopVoice();
+                } else if (voicePaused && pos == currentIndex) {
+                    // Another app has focus during a hold, so it is requested again.
+                    requestAudioFocus();
+                    resumeVoice();
                 } else {
                     playVoice(voiceUsers.get(pos).getVoiceIntroduce());
                 }
@@ -245,7 +257,24 @@
         focusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        resumeVoice();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // Speech at low volume under other audio is hard to follow, so the clip is
+                        // held instead of ducked.
+                        pauseVoice();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Focus will not come back by itself, so the item is reset as on a stop tap.
+                        updateVoiceProgress(0, false);
+                        stopVoice();
+                        break;
+                    default:
+                        break;
+                }
             }
         };
 
@@ -345,6 +374,9 @@
 
     private void playVoice(String url) {
         if (url == null) return;
+        // Focus is requested only when there is a clip to play. A clip still on hold is given up.
+        requestAudioFocus();
+        voicePaused = false;
         // The previous player is released before a new one is made, so only one clip plays at a
         // time.
         if (mediaPlayer != null) {
@@ -368,6 +400,8 @@
             updateVoiceProgress(0, true);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is going to play, so other apps get focus back.
+            abandonAudioFocus();
             // On any failure the new player is released and nulled, so the ticker posted below
             // finds no player and stops.
             mediaPlayer.release();
@@ -378,14 +412,50 @@
     }
 
     /**
-     * Only removes pending ticks and stops the player. The player object is kept for a later
-     * release, and the item state is left to callers, who set it with updateVoiceProgress.
+     * Holds the clip at its position and shows the item as not playing. Focus is not abandoned, so
+     * that the listener is told when it returns. A player that is not playing is left alone,
+     * because pausing a stopped player is an illegal state.
+     */
+    private void pauseVoice() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) return;
+        // A tick during the hold would mark the item as playing again.
+        handler.removeCallbacks(progressTicker);
+        mediaPlayer.pause();
+        voicePaused = true;
+        updateVoiceProgress(getVoicePercent(), false);
+    }
+
+    /**
+     * Continues a clip held by pauseVoice. Does nothing when no clip is on hold.
+     */
+    private void resumeVoice() {
+        if (mediaPlayer == null || !voicePaused) return;
+        voicePaused = false;
+        mediaPlayer.start();
+        updateVoiceProgress(getVoicePercent(), true);
+        handler.postDelayed(progressTicker, 1000);
+    }
+
+    /**
+     * Removes pending ticks, ends a hold, stops the player and gives focus back. The player object
+     * is kept for a later release, and the item state is left to callers, who set it with
+     * updateVoiceProgress.
      */
     private void stopVoice() {
         handler.removeCallbacks(progressTicker);
+        voicePaused = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Progress is a percentage of the clip with integer division: 3000 ms played of 12000 ms gives
+     * 3000*100/12000 = 25. The player must exist and be prepared.
+     */
+    private int getVoicePercent() {
+        return mediaPlayer.getCurrentPosition() * 100 / mediaPlayer.getDuration();
     }
 
     /**
@@ -403,12 +473,9 @@
         public void run() {
             if (mediaPlayer != null) {
                 // The ticker reposts itself before computing, so it runs each second while a
-                // player exists, until stopVoice removes it.
+                // player exists, until pauseVoice or stopVoice removes it.
                 handler.postDelayed(this, 1000);
-                // Progress is a percentage of the clip with integer division: 3000 ms played of
-                // 12000 ms gives 3000*100/12000 = 25.
-                int progress = mediaPlayer.getCurrentPosition() * 100 / mediaPlayer.getDuration();
-                updateVoiceProgress(progress, true);
+                updateVoiceProgress(getVoicePercent(), true);
             }
         }
     };
